The orders screen is rendered again for changes that alter nothing on it. When a sync completes after the orders have loaded, the list is drawn a second time from identical state, even though the presenter means to filter such repeats out. Folding a new change also modifies the state that was already handed to the view, so an earlier state cannot be trusted to keep its values. Consecutive states with the same loading flag, error and loaded list should reach the view only once, and a state should keep its values after it is emitted. A newly loaded list must still always be rendered.

The presenter folds partial changes into an OrdersViewState with scan, passes the result through distinctUntilChanged and renders what comes out. The filter is clearly meant to stop redundant renders, but it never stops any. viewStateReducer returns a new OrdersViewState on every call, and the class keeps identity equality, so the default comparison always finds two different objects. The comment in the reducer even records this as the current behaviour.

There is a second fault underneath the first. The reducer writes loading, data and error into q, the previous state, and only then copies it. By that time q has already been emitted by scan, so anything that still holds it sees its values change. distinctUntilChanged is one such holder, because it keeps the last value it let through in order to compare the next one with it. The view may be another, although that depends on what render does with its argument.

The two faults have to be fixed together. Suppose I only gave distinctUntilChanged a comparison by field. Take a previous state with loading false and a list X, followed by Loading. The present reducer sets loading to true on the previous state itself and returns a copy with loading true and X. The comparison would then see true and X on both sides and drop the new state, so the loading indicator would never appear. The filter can only work once the previous state is left alone.

So the reducer first makes its copy with OrdersViewState(q), applies the change to that copy and returns it. The copy constructor is the one already in use, and the present code already depends on it to carry loading, data and error across, so nothing new is asked of it. The rules stay as they are: loading is cleared on every change and set only by Loading, data is replaced by OrdersLoaded, and error is replaced by ErrorChange. An existing error is still carried forward by the other changes; whether it should be cleared at some point is a separate question.

For the filter I pass distinctUntilChanged a comparison of the three fields the reducer can change. The obvious alternative is to give OrdersViewState value equality, but that would affect every other use of the class, and its properties are mutable, which makes value equality awkward in hashed collections. This presenter is the only place here that needs the rule, so a small private function beside the reducer is enough.

Within that function, loading and error are compared with ==, while data is compared with ===. Comparing the lists by content would drop a reload whenever the order items consider themselves equal, and I don't want to depend on how they define equality, since a missed update is worse than an extra render. With identity, a separately loaded list always gets through. This rests on two things that still have to be checked: that the use case emits a new list for each load, and that the copy constructor shares the list instead of duplicating it. If it duplicates the list, the filter merely goes back to letting every state through.

Here is the common sequence with values. After OrdersLoaded with list X, the state has loading false and data X. Then SyncCompleted arrives. Today the reducer returns a new object with loading false and X, the identity check sees a different object, and the list is rendered again. With the new comparison, both states have loading false, the same X and the same error, so the second one is dropped. If Loading arrives instead, the earlier state keeps loading false, the new one has loading true, and it is rendered.

Two Loading changes in a row also collapse into one render, which is harmless because the first already asked for the indicator. The initial state passed to scan is now never modified either. The constructor keeps its signature, so the Dagger component and OrderListsTest still build the presenter as they do today. If that test counts renders, an expectation that includes a repeated state would need adjusting.

A test should pin down three things: that SyncCompleted after OrdersLoaded causes no further render, that a second OrdersLoaded with a different list instance does cause one, and that a state captured from render before a refresh still has loading false afterwards. The last case protects the copy-first order in the reducer, on which the comparison depends. The header comment and the reducer comment also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns view intents and sync events into OrdersViewState objects. Loading, loaded-data and
  * sync-completed changes are merged, switched to the Android main thread, folded with scan through
- * the reducer, filtered by distinctUntilChanged and passed to render. requestRefreshSubject,
+ * the reducer, which never modifies a state it is given, and passed to render unless
+ * distinctUntilChanged finds that the new state shows the same as the last. requestRefreshSubject,
  * ordersSyncCompleted and subscribersType are lateinit and must be set before bindIntents runs;
  * the fragment sets subscribersType in createPresenter.
  */
@@ -26,26 +27,36 @@
 
     private fun viewStateReducer(q: OrdersViewState, r:PartialStateChanges):OrdersViewState
     {
+        // The previous state has already been emitted and distinctUntilChanged still compares
+        // against it, so the change is applied to a copy and q is left as it is.
+        val next = OrdersViewState(q)
         // loading is cleared on every change and set only by Loading, so Loading followed by
         // OrdersLoaded ends with loading false and the new list, while SyncCompleted merely clears
-        // loading. The previous state is changed in place before being copied, and since every
-        // call returns a new instance and OrdersViewState keeps identity equality,
-        // distinctUntilChanged lets every state through.
-        q.loading = false
+        // loading.
+        next.loading = false
         if (r is PartialStateChanges.Loading) {
-            q.loading = true
+            next.loading = true
         }
         if (r is PartialStateChanges.OrdersLoaded) {
             Timber.i("Coming from order state")
-            q.data = r.orders
+            next.data = r.orders
         }
         if (r is PartialStateChanges.ErrorChange) {
-            q.error = r.error
+            next.error = r.error
         }
-        return OrdersViewState(q)
+        return next
     }
 
 
+
+    // Compares the fields that the reducer can change. data is compared by identity, so a newly
+    // loaded list is always rendered, even when its orders equal the ones already shown.
+    private fun showsTheSame(previous: OrdersViewState, next: OrdersViewState):Boolean
+    {
+        return previous.loading == next.loading
+            && previous.data === next.data
+            && previous.error == next.error
+    }
 
     private fun loadOrders(view:OrdersView)  =
         subscribeOrdersUseCase.execute(subscribersType)
@@ -71,7 +82,9 @@
 
         val initialState = OrdersViewState()
         subscribeViewState(changes.observeOn(AndroidSchedulers.mainThread())
-            .scan(initialState){q,t->viewStateReducer(q,t as PartialStateChanges)}.distinctUntilChanged(),
+            .scan(initialState){q,t->viewStateReducer(q,t as PartialStateChanges)}
+            // OrdersViewState keeps identity equality, so the default comparison would drop nothing
+            .distinctUntilChanged{previous,next->showsTheSame(previous,next)},
             OrdersView::render)
 
     }
